In the knowledge filter panel, tapping confirm while a list is loading, or after its load has failed, hands over items checked in the previous list, which the user no longer sees. Confirm should only be possible once the current list has arrived, so that no stale filter is applied.

The confirm branch reads adapter.checkedList at the moment of the tap and passes the unwrapped data to the callback. The adapter's contents only change in requestKnowledgeListResult, through replaceAll. The loading call merely switches multiStateView to its loading display, and the error call prints the exception and shows the retry text. So between the start of a load and its result, the adapter still holds the old list and its checks behind that display, and confirm still delivers them.

Suppose the user has checked two items and a load for another list begins. Today a tap on confirm calls onKnowledgeDataSelected with those two old items, and the same happens if the load ends in an error. With the button disabled, that tap produces no call at all. Once a result arrives, replaceAll runs first and only then is the button enabled, so the next tap reads the checks of the new list.

I could empty the adapter when loading starts, but confirm would then most likely pass an empty selection, which the receiver may well treat as clearing the filter. That swaps one wrong outcome for another. A separate flag tested in the click branch would work too, but it adds state that the button already has and leaves a button that looks live and does nothing. Setting confirmBtn.isEnabled is enough, since a disabled view does not fire its click listener. Whether it also looks disabled depends on the button's styling, which is worth checking.

The error call has to disable the button itself, because it may be reached without a loading call before it. After a failure the way forward is the retry text, which stays clickable. An empty result must enable the button as well, since it is a valid answer and confirming it should remain possible. I also need to check that nothing else sets the enabled state of confirmBtn, the adapter listener being the likely place. A test should check a pre-existing selection, then confirm during loading, after an error, after a normal result and after an empty one, expecting callback calls only in the last two.

@@ -98,7 +98,8 @@
             when (v?.id) {
                 R.id.sws_btn_confirm -> {
                     // Checked wrappers are unwrapped to their Knowledge data. Nothing happens if
-                    // no callback is set.
+                    // no callback is set. The button is disabled from the start of a load until its
+                    // result arrives, so the checks always belong to the current list.
                     val checkList = adapter.checkedList
                     callback?.onKnowledgeDataSelected(
                             checkList.map { it.data }
@@ -118,11 +119,17 @@
     }
 
     override fun requestKnowledgeListLoading() {
+        // The adapter keeps the previous list, with its checks, until a result replaces it. Confirm
+        // must not pass those checks on, so it stays disabled until then.
+        confirmBtn.isEnabled = false
         multiStateView.showMultiStateLoading()
     }
 
     override fun requestKnowledgeListError(e: Throwable?) {
         e?.printStackTrace()
+        // Disabled here as well, because an error may come without a loading call before it. The
+        // previous list is still in the adapter after a failure.
+        confirmBtn.isEnabled = false
         // The error text is clickable, and the tap is forwarded to the callback so it can reissue
         // the request.
         multiStateView.showMultiStateText("获取数据失败，点击重新尝试。") {
@@ -132,6 +139,9 @@
 
     override fun requestKnowledgeListResult(subjectID: Long, popGradeID: Long, result: List<KnowledgeDataWrapper>?, currentSelect: List<Knowledge>?) {
         adapter.replaceAll(result)
+        // From here on the checks belong to the new list and may be confirmed. This holds for an
+        // empty result too.
+        confirmBtn.isEnabled = true
         // The row count is checked after the replacement. Zero rows, for example from an empty
         // result, shows a clickable empty message; otherwise the state overlay is hidden.
         if (adapter.itemCount <= 0) {
